The photo-translation tests check speech and copying only for the first translation a photo gets. After a new target language is picked, the only check is that the screen shows the new text. Nothing checks that the horn still plays a WAV or that the copy button puts the new translation, rather than the old one, on the clipboard. Nothing checks either that going back to the first target brings the first translation back. Add a case covering all of this. The screen steps it shares with the first case should be written once, not copied.

The first test takes a Chinese photo through the whole flow. It sets a media info provider on ShadowMediaPlayer that stores the data source path and reports 1000 ms with no preparation delay. Then it checks the shown string, taps pt_horn, waits for the shadow player to reach STARTED and checks that the file begins with RIFF. After that it taps pt_copy and compares the clipboard with "hello world\n". Finally it taps pt_tltype, chooses 中文, waits through settled() and expects "中文 中文 你好世界\n".

Speech and copy are checked only against the first translation. The retarget is the last step, and only shown() is checked after it. If the screen kept a stale copy of the first result, for example putting "hello world\n" on the clipboard after the target changed, or failing to prepare speech for the new text, these tests would still pass. A user who switches the target and then taps copy gets whatever the screen holds at that moment. That path deserves its own case.

It also matters whether a second retarget works. Going back from 中文 to 英文 should give the original "中文 英文 hello world\n" again. Today nothing goes through the target dialog twice on one screen.

Writing the new case by copying the first test's inline steps would duplicate the provider lambda, the horn-and-wait block, the clipboard lookup and the click, idle, chooseLanguage and settled sequence. So I lift these into helpers, and both tests use them. recordingPlayback() installs the same provider and returns the AtomicReference. spokenHeader(screen, played) taps the horn, reads the private mediaPlayer field, waits for STARTED and returns the first four bytes decoded as ISO-8859-1. copied(screen) taps pt_copy and returns the clipboard text. retarget(screen, target) runs the target dialog and waits for the progress dialog to close. The existing comments move with the code they describe, so they stay true.

I keep the toast check out of copied() and in the tests. That way the first test still asserts "复制成功，可以发给朋友们了！" exactly where it did, and the helper does not hide an assertion. The RIFF comparison also stays in the test body. spokenHeader only returns the bytes.

I also thought about giving photoTranslation a target parameter. The target is not chosen before the photo, though. It is picked on the result screen through pt_tltype, so a helper that works on an existing PhotoTranslationActivity matches the flow better. photoTranslation keeps its signature, and the other three tests do not change.

The new test starts with recordingPlayback() and photoTranslation("中文", "zh.png", false). It retargets to 中文 and checks "中文 中文 你好世界\n" again, so it can rely on that state. It then asserts that spokenHeader returns "RIFF" and that copied returns "你好世界\n". Going by the first test's comment that the clipboard gets the translation exactly as shown, trailing newline included, the clipboard should hold "你好世界\n". It asserts the copy toast too. Then it retargets to 英文 and expects "中文 英文 hello world\n" and a clipboard of "hello world\n".

Here are two concrete values. After the first retarget to 中文, shown gives "中文 中文 你好世界\n", and copied should now give "你好世界\n", where today nothing reads the clipboard at that point. After the second retarget, shown should give "中文 英文 hello world\n" again, the same string the screen shows straight after the photo.

One edge case concerns the player. The new test plays speech only once, after the first retarget. If the activity reused one MediaPlayer, a second spokenHeader call on the same screen could see STARTED left over from the first playback and return at once, checking an old file. With a single playback per test, waitFor really waits for this playback, and played holds the path the provider stored for it.

Another edge case is settled(). Its comment says getLatestDialog is the progress dialog only while no other dialog has opened after it. Each retarget opens the language dialog first and then the progress dialog. So after the second retarget, the latest dialog belongs to that retarget and not to the first. The first test already depends on this order once. The new one depends on it twice in a row, which is the same condition again. The comment stays accurate.

The helpers that call idle(), chooseLanguage() and app are instance methods declared to throw Exception, like the tests, because I have not checked whether those AppTest members are static or throw checked exceptions. recordingPlayback touches only ShadowMediaPlayer and ReflectionHelpers, so it can be static. No new imports are needed: ClipboardManager, Context, MediaPlayer, File, Files, StandardCharsets and AtomicReference are already imported.

The header comment lists what the tests cover, so it gets one more sentence for the new case. Every existing assertion keeps its expected value and its order: the shown string, RIFF, the clipboard text, the toast and the retargeted string. None is dropped or loosened. The new case adds a clipboard check after a retarget, a second retarget and a speech check on the retargeted text.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-translation flow: choose a source language on the main screen, take and crop a
  * photo, and read the PhotoTranslationActivity once its progress dialog closes. The first test
- * then plays the speech, copies the text and picks a new target. Other tests cover an English
+ * then plays the speech, copies the text and picks a new target. A second one reads aloud and
+ * copies that new translation and then goes back to the first target. Other tests cover an English
  * photo, a blank photo that falls back to Baidu with a data-error toast, and a plus sign kept when
  * Google is unreachable. shown joins the source label, target label and translation into one
  * string.
@@ -37,42 +38,45 @@
 
     @Test
     public void aPhotoIsTranslatedReadAloudCopiedAndTranslatedAgainIntoAnotherTarget() throws Exception {
-        AtomicReference<String> played = new AtomicReference<>();
-        // Records the file each MediaPlayer is given and reports 1000 ms of media with no
-        // preparation delay, so the speech can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            // Reads the path from the DataSource's dataSource field by reflection.
-            played.set(ReflectionHelpers.getField(ds, "dataSource"));
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        AtomicReference<String> played = recordingPlayback();
         PhotoTranslationActivity screen = photoTranslation("中文", "zh.png", false);
         // The translation keeps its trailing newline, so the expected string ends with one.
         assertEquals("中文 英文 hello world\n", shown(screen));
 
-        screen.findViewById(R.id.pt_horn).performClick();
-        idle();
-        // The activity's private mediaPlayer field is read so that its shadow's state can be
-        // polled.
-        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
-        waitFor("the speech to play", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
-        byte[] wav = Files.readAllBytes(new File(played.get()).toPath());
         // The played file must be a WAV, whose first four bytes are RIFF.
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("RIFF", spokenHeader(screen, played));
 
-        screen.findViewById(R.id.pt_copy).performClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the translation exactly as shown, trailing newline included.
-        assertEquals("hello world\n", clipboard.getText().toString());
+        assertEquals("hello world\n", copied(screen));
         assertEquals("复制成功，可以发给朋友们了！", toast());
 
-        screen.findViewById(R.id.pt_tltype).performClick();
-        idle();
         // With Chinese as the target and Chinese as the source, the result is the recognised text
         // itself.
-        chooseLanguage(screen, "中文");
-        settled();
+        retarget(screen, "中文");
         assertEquals("中文 中文 你好世界\n", shown(screen));
+    }
+
+    /**
+     * A new target is read aloud and copied as it is shown, and going back to the first target
+     * brings the first translation back.
+     */
+    @Test
+    public void aNewTargetIsReadAloudCopiedAndUndoneByTheFormerTarget() throws Exception {
+        AtomicReference<String> played = recordingPlayback();
+        PhotoTranslationActivity screen = photoTranslation("中文", "zh.png", false);
+        retarget(screen, "中文");
+        assertEquals("中文 中文 你好世界\n", shown(screen));
+
+        // The speech of the new translation still plays as a WAV, and the clipboard gets the new
+        // translation rather than the first one. Speech plays only once here, so the wait
+        // cannot be satisfied by an earlier playback.
+        assertEquals("RIFF", spokenHeader(screen, played));
+        assertEquals("你好世界\n", copied(screen));
+        assertEquals("复制成功，可以发给朋友们了！", toast());
+
+        retarget(screen, "英文");
+        assertEquals("中文 英文 hello world\n", shown(screen));
+        assertEquals("hello world\n", copied(screen));
     }
 
     /** Slip 1: an English photo goes out from English into Chinese, as the screen says. */
@@ -117,6 +121,22 @@
         return screen;
     }
 
+    /** Picks a new target on the result screen and waits until its translation is shown. */
+    private void retarget(PhotoTranslationActivity screen, String target) throws Exception {
+        screen.findViewById(R.id.pt_tltype).performClick();
+        idle();
+        chooseLanguage(screen, target);
+        settled();
+    }
+
+    /** Taps the copy button and returns what the clipboard then holds. */
+    private String copied(PhotoTranslationActivity screen) throws Exception {
+        screen.findViewById(R.id.pt_copy).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     private static void settled() {
         // getLatestDialog is the progress dialog only as long as no other dialog opened after it.
         waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -126,4 +146,30 @@
     private static String shown(Activity screen) {
         return text(screen, R.id.pt_sltype) + " " + text(screen, R.id.pt_tltype) + " " + text(screen, R.id.pt_tl);
     }
+
+    /**
+     * Records the file each MediaPlayer is given and reports 1000 ms of media with no
+     * preparation delay, so the speech can prepare and start.
+     */
+    private static AtomicReference<String> recordingPlayback() {
+        AtomicReference<String> played = new AtomicReference<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            // Reads the path from the DataSource's dataSource field by reflection.
+            played.set(ReflectionHelpers.getField(ds, "dataSource"));
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /** Taps the horn, waits for the speech to start and returns the first four bytes played. */
+    private String spokenHeader(PhotoTranslationActivity screen, AtomicReference<String> played) throws Exception {
+        screen.findViewById(R.id.pt_horn).performClick();
+        idle();
+        // The activity's private mediaPlayer field is read so that its shadow's state can be
+        // polled.
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        waitFor("the speech to play", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        byte[] wav = Files.readAllBytes(new File(played.get()).toPath());
+        return new String(wav, 0, 4, StandardCharsets.ISO_8859_1);
+    }
 }
